Person can only describe itself through one display name, and that name is poor for companies. A legal entity without a legal name shows the literal text "null" (or "null (Tacos)"), and a blank doing-business-as name shows as "L ()". The title field is stored but never appears anywhere. Screens also need a shorter name, a surname-first form for sorted lists, and initials for avatars. Each screen builds these by hand today, and they drift apart.

Person should offer a consistent set of names for both person types, so that no name ever shows "null" or empty parentheses.

Today getDisplayName is the only naming logic on Person. For HUMAN it builds a four-slot array from firstName, middleName, firstLastName and secondLastName. It nulls out null or blank parts, drops them with ArraysKt.filterNotNull and joins the rest with single spaces through CollectionsKt.joinToString. For every other type it returns legalEntityName, followed by doingBusinessAs in parentheses whenever doingBusinessAs is non-null. That output is already used as a person's name in the preauthorized-access data, so it matters what it prints.

The legal-entity branch has two real defects. When doingBusinessAs is null it returns String.valueOf(legalEntityName), which for a null legal name is the four-letter text "null". When doingBusinessAs is non-null it concatenates without checking legalEntityName at all, so a company known only by its trade name "Tacos" comes out as "null (Tacos)". The method's own comment admits the third problem: a blank doingBusinessAs is not filtered, so "L" with "" gives "L ()". The human branch already treats blank parts as missing, and the legal branch should do the same.

The other gap is that title is a stored field that no naming method reads; the comment on getDisplayName says outright that title is never used. Screens that want "Lic. Ana Ruiz López", a compact "Ana Ruiz", a surname-first "Ruiz López, Ana" for alphabetical lists, or "AR" for an avatar have to rebuild those strings from the raw fields. Each place then redoes the blank filtering slightly differently. These names belong on the model, next to getDisplayName, because they follow from the same type split and the same rules about which parts count.

I start by pulling the repeated blank test into a private static nonBlankOrNull, and the filterNotNull-plus-joinToString idiom into a private static joinNameParts taking varargs. The human branch of getDisplayName then becomes a single call that joins the four filtered parts. Its result is identical to today's, because it keeps the same filtering, the same separator, the same joinToString arguments and the same order. The existing example still holds: "Ana", "  ", "Ruiz", null gives "Ana Ruiz", and four null or blank parts give the empty string.

For the legal branch I run both names through nonBlankOrNull. If the legal name is present, the result is that name, followed by the trade name in parentheses when the trade name is present. If the legal name is missing, the result is the trade name alone, or the empty string when both are missing. Some concrete values: legalEntityName "L" with doingBusinessAs "D" still gives "L (D)", and "L" with null still gives "L". "L" with "" now gives "L" instead of "L ()". Null with "Tacos" now gives "Tacos" instead of "null (Tacos)". Null with null now gives "" instead of "null", and a whitespace-only legal name with no trade name gives "" instead of the whitespace. These are the only changes in getDisplayName that a caller would notice, and each one replaces output nobody wants on screen. No stored format depends on the display name, which is computed on demand from the fields.

I considered keeping the legal branch as it is and having callers guard against null. That would leave the "null" text in place for every caller that already exists. The model is the one place that knows which parts are optional, so the fix goes here.

For the new names I choose four public methods whose behaviour is easy to state. getFormalName returns the display name with the non-blank title in front, separated by one space. It applies the title only for HUMAN, and only when the display name is not empty, so a title alone never comes back as a whole name. For other types it returns the display name unchanged. getShortName returns first name and first last name for HUMAN, falling back to the full display name when both are blank, for instance when only middleName is filled in. For other types it prefers the trade name, since that is the name customers know, then the legal name, then the empty string.

getSortName returns the last names, a comma and a space, then the given names for HUMAN. If one side is empty, the separator is left out and only the other side comes back. Every other type sorts by its display name. getInitials returns at most two upper-case letters. For HUMAN they come from the first name and the first last name. When both of those are blank, the method falls back to the first two words of the display name, so a person with only a middle name and a second last name still gets two letters. For other types it takes the first two words of the short name. The code uses appendCodePoint and codePointAt so that a leading letter outside the basic plane is not cut in half, and Character.toUpperCase so "ana ruiz" still gives "AR".

A worked human example: firstName "Ana", middleName null, firstLastName "Ruiz", secondLastName "López", title "Lic.". Today the only name available is getDisplayName, which gives "Ana Ruiz López". Under the new code getDisplayName still gives "Ana Ruiz López". getFormalName gives "Lic. Ana Ruiz López", getShortName gives "Ana Ruiz", getSortName gives "Ruiz López, Ana", and getInitials gives "AR". For a legal entity with legalEntityName "Comercializadora del Norte" and doingBusinessAs "  ", getDisplayName changes from "Comercializadora del Norte (  )" to "Comercializadora del Norte". getShortName gives the same text, and getInitials gives "CD".

Some edge cases need attention. The initials helper trims each part before taking its first code point, and it skips parts that are null or that trim to nothing, so nothing it receives can break it. initialsOfWords trims the whole text first and returns "" for empty input, so split never runs on an empty string. Splitting on runs of whitespace avoids empty words inside the text. Every new method returns a non-null String. All of them branch on type with ==, the same way getDisplayName does, and type is already guaranteed non-null by the constructor check. None of them touch birthdateString, the ids or the contact flags.

Nothing else in the class has to change. equals, hashCode and toString stay as they are, because no field is added, and the constructor keeps its signature, so the proto mapping and the DAO adapters that read fields directly are untouched. The imports already cover StringsKt, ArraysKt and CollectionsKt. The new code otherwise uses only java.lang. The helpers are private static, so they add nothing to the public surface beyond the four named methods.

Some comments would become false and need mending. The class header says getDisplayName picks a naming scheme by type, and it should now mention the sibling methods. The comment on type says getDisplayName branches on it, which now holds for all naming methods. getDisplayName's comment must drop the "L ()" example and describe the fallbacks, though it can keep saying that title is not used there. I also document on title, legalEntityName and doingBusinessAs which naming methods read them and how blank values are treated.

A test should pin down the unchanged human results, including the all-blank case giving "". It should pin down the legal-branch cases listed above: "L (D)", "L" for a blank trade name, "Tacos" for a missing legal name and "" for neither. For getFormalName it should check that a blank title adds nothing, that a title is never returned alone, and that a legal entity ignores the title. For getSortName it should cover last names only and given names only. For getInitials it should cover lower-case input, a legal name of a single word giving one letter, and a person with no names at all giving "".

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a person, either HUMAN or LEGAL_ENTITY, holding name parts, optional
  * document and user ids, contact flags and a birthdate kept as raw text. getBirthdate parses that
- * text through DateTimeUtils on demand, and getDisplayName picks a naming scheme by type. equals,
+ * text through DateTimeUtils on demand, and getDisplayName picks a naming scheme by type, with
+ * getFormalName, getShortName, getSortName and getInitials deriving further names under the same
+ * rules: null or blank name parts count as missing and never show up as text. equals,
  * hashCode and toString cover all twenty-five fields in constructor order, which differs from the
  * alphabetical field declarations, so a new field must be added in step there.
  */
@@ -22,12 +24,20 @@
      */
     public final String birthdateString;
     public final Integer curpId;
+    /**
+     * Trade name of a legal entity; a null or blank value is treated as absent by every naming
+     * method, and getShortName prefers it over legalEntityName.
+     */
     public final String doingBusinessAs;
     public final String faceImageData;
     public final String firstLastName;
     public final String firstName;
     public final int id;
     public final Integer ineId;
+    /**
+     * Registered name of a legal entity; when null or blank, the naming methods fall back to
+     * doingBusinessAs and then to the empty string.
+     */
     public final String legalEntityName;
     public final String maritalStatus;
     public final Integer marriageCertificateId;
@@ -39,10 +49,13 @@
     public final boolean publicWhatsAppNumber;
     public final Integer rfcId;
     public final String secondLastName;
+    /**
+     * Honorific such as "Lic."; read only by getFormalName, and only for HUMAN.
+     */
     public final String title;
     /**
-     * The only reference field the constructor checks for null; getDisplayName branches on it and
-     * hashCode calls type.hashCode() without a null test.
+     * The only reference field the constructor checks for null; getDisplayName and the other
+     * naming methods branch on it and hashCode calls type.hashCode() without a null test.
      */
     public final PersonType2 type;
     public final boolean useWhatsAppForAuthorizationCalls;
@@ -99,32 +112,86 @@
 
     /**
      * For HUMAN, joins the non-blank name parts with single spaces in the order first name, middle
-     * name, first last name, second last name; title is never used. For example "Ana", "  ",
+     * name, first last name, second last name; title is not used here. For example "Ana", "  ",
      * "Ruiz", null gives "Ana Ruiz", and four null or blank parts give the empty string.
      */
     public final String getDisplayName() {
-        PersonType2 human = PersonType2.HUMAN;
-        PersonType2 personType = this.type;
-        if (personType == human) {
-            String[] nameParts = new String[4];
-            String firstName = this.firstName;
-            // Null and blank parts become null so that filterNotNull drops them and no double
-            // spaces appear.
-            nameParts[0] = (firstName == null || StringsKt.isBlank(firstName)) ? null : firstName;
-            String middleName = this.middleName;
-            nameParts[1] = (middleName == null || StringsKt.isBlank(middleName)) ? null : middleName;
-            String firstLastName = this.firstLastName;
-            nameParts[2] = (firstLastName == null || StringsKt.isBlank(firstLastName)) ? null : firstLastName;
-            String secondLastName = this.secondLastName;
-            nameParts[3] = (secondLastName == null || StringsKt.isBlank(secondLastName)) ? null : secondLastName;
-            return CollectionsKt.joinToString(ArraysKt.filterNotNull(nameParts), " ", "", "", -1, "...", null);
+        if (this.type == PersonType2.HUMAN) {
+            return joinNameParts(nonBlankOrNull(this.firstName), nonBlankOrNull(this.middleName), nonBlankOrNull(this.firstLastName), nonBlankOrNull(this.secondLastName));
         }
         // Any type other than HUMAN uses the legal entity name, followed by the doing-business-as
-        // name in parentheses when that name is non-null. "L" and "D" give "L (D)"; a blank
-        // doingBusinessAs is not filtered out, so "L" and "" give "L ()".
-        String legalEntityName = this.legalEntityName;
-        String doingBusinessAs = this.doingBusinessAs;
-        return doingBusinessAs != null ? legalEntityName + " (" + doingBusinessAs + ")" : String.valueOf(legalEntityName);
+        // name in parentheses when that name is present. Null and blank names count as absent:
+        // "L" and "D" give "L (D)", "L" and "" give "L", null and "D" give "D", and two absent
+        // names give the empty string.
+        String legalEntityName = nonBlankOrNull(this.legalEntityName);
+        String doingBusinessAs = nonBlankOrNull(this.doingBusinessAs);
+        if (legalEntityName == null) {
+            return doingBusinessAs != null ? doingBusinessAs : "";
+        }
+        return doingBusinessAs != null ? legalEntityName + " (" + doingBusinessAs + ")" : legalEntityName;
+    }
+
+    /**
+     * For HUMAN, the non-blank title followed by a space and getDisplayName, for example
+     * "Lic. Ana Ruiz López". A blank title, an empty display name or any other type gives
+     * getDisplayName unchanged, so a title is never returned on its own.
+     */
+    public final String getFormalName() {
+        String displayName = getDisplayName();
+        String title = nonBlankOrNull(this.title);
+        if (this.type != PersonType2.HUMAN || title == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        return title + " " + displayName;
+    }
+
+    /**
+     * A compact name. For HUMAN, the first name and the first last name, such as "Ana Ruiz",
+     * falling back to getDisplayName when both are blank. For other types, the doing-business-as
+     * name when present, otherwise the legal entity name, otherwise the empty string.
+     */
+    public final String getShortName() {
+        if (this.type == PersonType2.HUMAN) {
+            String shortName = joinNameParts(nonBlankOrNull(this.firstName), nonBlankOrNull(this.firstLastName));
+            return shortName.isEmpty() ? getDisplayName() : shortName;
+        }
+        String doingBusinessAs = nonBlankOrNull(this.doingBusinessAs);
+        if (doingBusinessAs != null) {
+            return doingBusinessAs;
+        }
+        String legalEntityName = nonBlankOrNull(this.legalEntityName);
+        return legalEntityName != null ? legalEntityName : "";
+    }
+
+    /**
+     * A surname-first name for alphabetical lists. For HUMAN, the last names, a comma and a space,
+     * then the given names, such as "Ruiz López, Ana"; when either side is empty only the other
+     * side is returned, without the comma. Other types sort by getDisplayName.
+     */
+    public final String getSortName() {
+        if (this.type != PersonType2.HUMAN) {
+            return getDisplayName();
+        }
+        String lastNames = joinNameParts(nonBlankOrNull(this.firstLastName), nonBlankOrNull(this.secondLastName));
+        String givenNames = joinNameParts(nonBlankOrNull(this.firstName), nonBlankOrNull(this.middleName));
+        if (lastNames.isEmpty()) {
+            return givenNames;
+        }
+        return givenNames.isEmpty() ? lastNames : lastNames + ", " + givenNames;
+    }
+
+    /**
+     * Up to two upper-case initials for avatars and compact lists. For HUMAN, the first letters of
+     * the first name and the first last name, falling back to the first two words of
+     * getDisplayName when both are blank; for other types, the first two words of getShortName.
+     * Returns the empty string when there is no name at all.
+     */
+    public final String getInitials() {
+        if (this.type == PersonType2.HUMAN) {
+            String initials = initialsOf(nonBlankOrNull(this.firstName), nonBlankOrNull(this.firstLastName));
+            return initials.isEmpty() ? initialsOfWords(getDisplayName()) : initials;
+        }
+        return initialsOfWords(getShortName());
     }
 
     /**
@@ -270,4 +337,50 @@
     public final String toString() {
         return "Person(id=" + this.id + ", avatarId=" + this.avatarId + ", userId=" + this.userId + ", marriageCertificateId=" + this.marriageCertificateId + ", curpId=" + this.curpId + ", ineId=" + this.ineId + ", passportId=" + this.passportId + ", rfcId=" + this.rfcId + ", type=" + this.type + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", firstLastName=" + this.firstLastName + ", secondLastName=" + this.secondLastName + ", title=" + this.title + ", legalEntityName=" + this.legalEntityName + ", doingBusinessAs=" + this.doingBusinessAs + ", nationality=" + this.nationality + ", occupation=" + this.occupation + ", maritalStatus=" + this.maritalStatus + ", birthdateString=" + this.birthdateString + ", whatsAppNumber=" + this.whatsAppNumber + ", faceImageData=" + this.faceImageData + ", publicEmail=" + this.publicEmail + ", publicWhatsAppNumber=" + this.publicWhatsAppNumber + ", useWhatsAppForAuthorizationCalls=" + this.useWhatsAppForAuthorizationCalls + ")";
     }
+
+    /**
+     * Returns the name part unchanged, or null when it is null or blank, so that joinNameParts
+     * drops it and no double spaces appear.
+     */
+    private static String nonBlankOrNull(String part) {
+        return (part == null || StringsKt.isBlank(part)) ? null : part;
+    }
+
+    /**
+     * Joins the non-null parts with single spaces; all-null parts give the empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Initials of the first two whitespace-separated words of the text, or the empty string for
+     * blank text.
+     */
+    private static String initialsOfWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        return initialsOf(words[0], words.length > 1 ? words[1] : null);
+    }
+
+    /**
+     * The upper-cased first code point of each part, skipping null parts and parts that trim to
+     * nothing.
+     */
+    private static String initialsOf(String... parts) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
